Resolving the error string in modes 0 and 2, or in any unlisted mode such as 5, throws a NullPointerException when a JSON body has no "error" value. Such a body should simply resolve to null, so a response reporting no error doesn't fail while being read.

In modes 0 and 2 and in the default branch, resolveString returns null for a blank input. For anything else it parses the body, takes the "error" field and calls toString on the result straight away. Map.get gives null when the key is absent or holds a JSON null, so the toString call throws. The code treats "error" as always present in a non-blank body, although a body that reports no error has little reason to carry it. These modes are in use: the emergency alert off request is built with mode 0, and adding group members uses mode 5, which falls to the default branch.

With mode 0 and the input {"status":"ok"}, the present code looks up "error", gets null and throws a NullPointerException. Under the new code the same input gives null. The input {"error":"denied"} gives "denied" both before and after, and a numeric error value still comes back through toString.

Null is the right answer because this method already uses it for a blank body, and mode 4 also returns null when the key is missing, since it casts the looked-up value instead of calling a method on it. I don't want to copy that cast into the other modes, because a non-string error value would then fail where it converts to text today. A containsKey check alone would still let an explicit null through to toString. So I test the value itself, in one private helper that the three identical branches share, which keeps them from drifting apart. Modes 1, 3 and 4 keep their own handling, and the comment above the switch has to mention the new null case.

A test should cover modes 0, 2 and 5 with a missing key, with {"error":null}, with a string error, with a numeric error and with a blank input. A body that the parser itself rejects is a separate matter and behaves as it does now. Callers that receive null here probably already cope with it, since a blank body produces the same result, but that is worth checking for the mode 0 and mode 5 requests.

@@ -41,16 +41,16 @@
     @Override
     public String resolveString(String input) {
         // Modes 0 and 2, and any other mode not listed, behave alike: a blank input gives null,
-        // otherwise the "error" field is returned via toString. Mode 3 first checks that the key
-        // exists. Mode 4 tests only for an empty string, so a whitespace-only input reaches the
-        // parser.
+        // and so does a body without an "error" value; otherwise the "error" field is returned via
+        // toString. Mode 3 checks only that the key exists. Mode 4 tests only for an empty string,
+        // so a whitespace-only input reaches the parser.
         switch (mode) {
             case 0:
-                return StringUtil.isBlank(input) ? null : ((Map) JsonHelper.fromJson(input, Map.class)).get("error").toString();
+                return readErrorField(input);
             case 1:
                 return input;
             case 2:
-                return StringUtil.isBlank(input) ? null : ((Map) JsonHelper.fromJson(input, Map.class)).get("error").toString();
+                return readErrorField(input);
             case 3:
                 if (!TextUtils.isEmpty(input)) {
                     Map body = (Map) JsonHelper.fromJson(input, Map.class);
@@ -62,8 +62,16 @@
             case 4:
                 return TextUtils.isEmpty(input) ? null : (String) ((Map) JsonHelper.fromJson(input, Map.class)).get("error");
             default:
-                return StringUtil.isBlank(input) ? null : ((Map) JsonHelper.fromJson(input, Map.class)).get("error").toString();
+                return readErrorField(input);
         }
+    }
+
+    private static String readErrorField(String input) {
+        if (StringUtil.isBlank(input)) {
+            return null;
+        }
+        Object error = ((Map) JsonHelper.fromJson(input, Map.class)).get("error");
+        return error == null ? null : error.toString();
     }
 
     @Override
